When someone toggles the visited flag on an exhibitor row, the exhibitor list adapter stores the new state and redraws the row, but nothing outside the adapter learns about it. A screen that shows a visited count, a filtered list or a map next to the exhibitors has no signal to refresh on and can go stale.

Let the owner of the adapter optionally be told which exhibitor changed and whether it is now visited, once the change is stored, even if the row has since left the list. Existing users of the adapter should notice no difference.

The visited toggle is handled entirely inside this adapter. The click flips the stored state on a background thread, and `onPostExecute` then looks the row up with `findItemIndexById`, calls `setVisited` on the entity and issues `notifyItemChanged`. That is the end of the chain. The only thing that reacts is the row itself, so a screen that derives something from visited state, such as a count, has nothing to hang a refresh on short of reading the stored state again at moments it has to guess.

The gap is widest when the row has gone. The comment in `onPostExecute` says so outright: if the row is no longer in the list, only the database keeps the change. With an index of -1 the method does nothing at all, so a real change in stored state passes silently. That case matters to an outside observer as much as the ordinary one, because a count of visited exhibitors is wrong either way.

I want a small callback interface nested in the adapter, with one method taking the exhibitor id and the new visited state. The id is the right handle, not a position: the lookup by id exists precisely because the list may change while the task runs, and a missing row has no position to give. I pass the id as the same string the adapter already uses for its lookup, so the receiver can match it against its own entities without converting anything.

The listener goes in through a setter and not through the constructor. `RecyclerViewBuilder` creates the adapter with a context and a node, and that call has to keep compiling and behaving as it does now. A setter also suits an optional hook better, since it can be attached after construction and cleared with null when the screen goes away. The default is null, and then the toggle behaves exactly as before. An observer registered on the adapter for item changes would be the other route, but `notifyItemChanged(index)` carries neither an id nor a visited value, and it is never sent for a row that has gone.

The call belongs after the index check, not inside it, so it covers both cases. It also belongs after `setVisited` and `notifyItemChanged`. A listener that reads the adapter's data then finds the updated entity, and one that responds by replacing the rows cannot invalidate `index` before it is used. Since `onPostExecute` runs on the main thread, the listener may touch views directly, and the interface comment should promise that.

Take an exhibitor with id "42" that is stored as not visited and sits at index 3. Today a tap ends with that entity set to visited and row 3 redrawn. With a listener set, the same happens and the listener then receives "42" and true. If the list has dropped that exhibitor in the meantime, the lookup gives -1: today nothing follows, whereas the listener will still receive "42" and true. A later tap that clears the flag reports "42" and false.

The field is read when the task finishes, not when the icon is tapped. If a screen clears its listener while a toggle is under way, it hears nothing afterwards, which is what a screen being torn down wants. A listener replaced in that window gets the report instead of the old one. No locking is needed as long as the setter is called on the main thread, so I state that expectation in its comment. Each task reports its own `markAsVisited`, so two quick taps produce two reports, each with the value that task stored.

The comment at the top of the file and the one about a vanished row both describe where the toggle ends, so they need to mention the listener. A test should pin down three things: the id and value reported for a row still present, with the entity already updated at that moment; a report when the row has been removed; and a toggle with no listener set completing normally.

@@ -4,8 +4,8 @@
  * the flag icon by visited state, and loads the logo through Glide from the resource URL or a
  * placeholder. Per-exhibitor colors are applied last. When the row's exhibitor has a visited
  * column, a click on the icon first requires login. It then flips the stored visited state on a
- * background thread and, back on the main thread, updates the in-memory entity and redraws that
- * row.
+ * background thread and, back on the main thread, updates the in-memory entity, redraws that row
+ * and reports the new state to the visited change listener, if one is set.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -42,12 +42,40 @@
     private final int colorBoothExists;
     private final int colorBoothNotExists;
     private final String resourceUrl;
+    /**
+     * Told about visited toggles made in this list, or null when nobody is interested.
+     */
+    private OnVisitedChangeListener visitedChangeListener;
+
+    /**
+     * Receives the visited toggles that the user makes through the rows of this adapter.
+     */
+    public interface OnVisitedChangeListener {
+        /**
+         * Called on the main thread after the new state has been stored and the row, if it is
+         * still in the list, has been updated.
+         *
+         * @param exhibitorId id of the toggled exhibitor, which may have left the list meanwhile
+         * @param visited     true if the exhibitor is now marked as visited
+         */
+        void onVisitedChanged(String exhibitorId, boolean visited);
+    }
 
     public ExhibitorViewAdapter(Context context, XMLNode node) {
         super(context, node, SUGGESTED_EXHIBITOR_LAYOUT);
         this.colorBoothExists = ContextCompat.getColor(context, R.color.grey_ton1);
         this.colorBoothNotExists = ContextCompat.getColor(context, R.color.grey_ton3);
         this.resourceUrl = ShowService.resolveShowParameters(context).getResourceUrl();
+    }
+
+    /**
+     * Sets the listener for visited toggles. Call it on the main thread. A toggle that is still
+     * being stored is reported to the listener that is set when it finishes.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnVisitedChangeListener(OnVisitedChangeListener listener) {
+        this.visitedChangeListener = listener;
     }
 
     @Override
@@ -102,14 +130,19 @@
                             @Override
                             protected void onPostExecute(Void result) {
                                 // The row is looked up again by id because the list may have
-                                // changed while the task ran. If the row is gone, only the
-                                // database keeps the change.
+                                // changed while the task ran. If the row is gone, the database
+                                // keeps the change and only the listener hears of it.
                                 int index = findItemIndexById(entityId);
                                 if (index != -1) {
                                     ((Exhibitor) dataRows.get(index)).setVisited(markAsVisited);
                                     // notifyItemChanged triggers a rebind, which redraws the flag
                                     // icon from the updated visited value.
                                     notifyItemChanged(index);
+                                }
+                                // Comes last so that the listener finds the entity up to date and
+                                // may change the rows without making index stale.
+                                if (visitedChangeListener != null) {
+                                    visitedChangeListener.onVisitedChanged(entityId, markAsVisited);
                                 }
                             }
                         }.execute();
